Registration data can be stored with only a user name, password and e-mail address. Every profile field after that (company, address parts, names, phones, description, user type) may be null. Nothing in the registration data can say what is still missing. Code that wants to prompt users to finish their profile, or to decide whether a usable postal address or phone contact exists, has to repeat its own field-by-field null checks, and those checks can easily disagree. The registration data should answer these questions itself: which optional fields are missing, whether a chosen set of fields is complete, and whether a postal address, a phone number and a full name are present.

The class holds a registration record. It has two constructors. The short one takes the minimum data plus address, name and user type, and fills office phone, mobile phone and description with null and the last-updated time with 0. The long one takes every field. The constructor comments say that only the user name, password and e-mail must be non-null and that everything else may be null. The rest of the class is getters and a toString. So the class knows which fields are optional, but it offers nothing to ask whether those optional fields have been filled.

This gap matters because registration is a two-stage thing: a minimal sign-up, then a profile that is filled in over time. Any screen that nags for missing details, or any process that needs to send something by post or phone the user, must inspect the optional fields one by one today. It must also decide for itself whether an empty string counts as missing. From what I know of the program, the UI already builds records out of text fields and compares new and old records field by field. A text field that was left empty can therefore easily turn into an empty or whitespace-only string rather than null. If each caller decides "missing" differently, the answers will disagree.

I want the record to describe its own completeness. The first piece is a public nested enum naming the optional fields: company name, country, state, street, city name, zip code, first name, last name, office phone, mobile phone, description and user type. User name, password and e-mail get no entry. The constructor documentation says they may not be null, so they are not "profile" fields that can be completed later, and listing them would suggest a state the class is not meant to be in. I nest the enum rather than putting it in its own file. It only makes sense in terms of this record, and keeping it here leaves the rest of the package alone.

The central operation takes a set of fields and returns the subset that is missing. The result is an EnumSet wrapped unmodifiably, so its iteration order follows the declaration order of the enum. That keeps it predictable for anything that renders a list of missing items. Two convenience operations sit on top of it. One returns every missing optional field, which is the same call with all enum values. The other checks whether a caller-chosen set of required fields is complete. Different parts of the program probably consider different fields mandatory, for example a billing flow wanting the company name and a shipping flow not caring. So a caller-supplied set is more useful than one fixed notion of "complete".

Deciding what "missing" means is the real design choice. Reference-typed fields (Country, State, ZipCode, UserType) count as missing when null. I cannot reason about the contents of those value types, so I only check the reference. String fields count as missing when null or when they contain only whitespace, using trim().isEmpty(). Treating a blank street or phone as present would make the completeness answer wrong exactly in the case that is most likely to come from form input. I keep this rule in one private static helper so that every question the class answers uses the same definition.

The mapping from enum constant to field is a private method with a classic switch over the constant. Each case returns the null or blank check for the matching field. The default branch throws an IllegalArgumentException naming the field. With every constant handled it cannot be reached today. But if someone later adds a constant and forgets the case, the error is loud instead of the field silently reading as present. I considered storing the values in a map keyed by the enum. That would mean changing how the final fields are held and how the constructor assigns them, which is far more than this feature needs. The switch keeps the existing fields and getters exactly as they are.

On top of the generic operation I add three domain questions next to the getters they relate to. The first asks whether a postal address is present. I define this through a public constant set of address fields: street, city name, zip code and country. State is deliberately left out. Many countries have no state or province level, and the record allows a null state anyway, so requiring it would declare perfectly good addresses incomplete. The constant is an unmodifiable view of an EnumSet, so callers can reuse it in their own completeness checks without being able to change it.

The second asks whether at least one phone number is present, office or mobile. For reaching a user, either one is enough, so the check is an "or" of the two non-blank tests. The third asks whether a full name is present, meaning both first and last name are non-blank. A single given name is not enough for anything that addresses the user formally, and the two fields are stored separately, so requiring both is the natural reading.

Nothing existing changes behaviour. The constructors, all getters and toString stay exactly as they are. The new enum constants and the address constant are new names, so nothing in the program can collide with them. The caller that builds a registration-info object from this record, and the UI code that builds records and compares them, keep compiling and keep getting the same values. The new members are additive queries with no side effects.

The new code needs three imports from java.util: Collections, EnumSet and Set. These are standard library classes, and nothing outside the JDK is introduced.

Edge cases. The set passed to the generic operation may not be null. Iterating a null set throws a NullPointerException, and I document the parameter as non-null instead of inventing a special meaning for null. An empty set yields an empty result, so checking completeness against no required fields is trivially true, which is the sensible answer. The set of field names a caller passes may contain any subset of the enum, and duplicates cannot occur in a Set. The last-updated time is not a profile field and is not part of any of these checks. It is always present as a long, and 0 already has its own meaning ("no update time") given by the short constructor.

Here is one example. Take a record built with the short constructor: company name null, country null, state null, street "Main Street 1", city name " ", a non-null zip code, a non-blank first name, last name null, and a non-null user type. Today the only way to know what is missing is to call each getter and check it. Under the new code, the full list of missing fields is company name, country, state, city name, last name, office phone, mobile phone and description, in that order. The city counts as missing because it is whitespace only. The postal address check returns false because both the city and the country are missing. The phone check returns false because the short constructor sets both phones to null. The full name check returns false because the last name is null.

A second example: the long constructor with every string non-blank, every reference non-null, office phone null and mobile phone "555 0100". The full missing list is just office phone. The postal address check and the full name check are true, and the phone check is true because the mobile phone is present. A completeness check against the set of address fields returns true, while one against a set containing office phone returns false.

Tests should pin down the following: the exact contents and order of the missing set for a record built with the short constructor; that empty and whitespace-only strings count as missing while a string with surrounding spaces and real text does not; that a null state does not make the postal address incomplete but a null country does; that either phone alone satisfies the phone check; that the full name check needs both names; that a completeness check against an empty set is true; and that the returned sets and the address constant reject modification.

@@ -1,6 +1,37 @@
 package com.velnenor.cs.ma.fc.core.user;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserRegistrationData {
+
+    /**
+     * Optional parts of the registration data that may still be missing after the
+     * minimum registration. User name, password and e-mail address are required at
+     * registration and therefore have no entry here.
+     */
+    public enum ProfileField {
+        COMPANY_NAME,
+        COUNTRY,
+        STATE,
+        STREET,
+        CITY_NAME,
+        ZIP_CODE,
+        FIRST_NAME,
+        LAST_NAME,
+        OFFICE_PHONE,
+        MOBILE_PHONE,
+        DESCRIPTION,
+        USER_TYPE
+    }
+
+    /**
+     * Fields that together make up a postal address. The state is not part of it,
+     * because not every country has one.
+     */
+    public static final Set<ProfileField> POSTAL_ADDRESS_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(ProfileField.STREET, ProfileField.CITY_NAME, ProfileField.ZIP_CODE, ProfileField.COUNTRY));
 
     private final UserName aUserName;
     private final Password aPwd;
@@ -152,6 +183,14 @@
     }
 
     /**
+     * @return true if street, city name, zip code and country are all present.
+     *         Strings consisting only of whitespace count as missing.
+     */
+    public boolean hasPostalAddress() {
+        return getMissingFields(POSTAL_ADDRESS_FIELDS).isEmpty();
+    }
+
+    /**
      * @return the userType, may be null
      */
     public UserType getUserType() {
@@ -173,6 +212,14 @@
     }
 
     /**
+     * @return true if at least one of office phone and mobile phone is present.
+     *         Strings consisting only of whitespace count as missing.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(aOfficePhone) || !isBlank(aMobilePhone);
+    }
+
+    /**
      * @return the firstName, may be null
      */
     public String getFirstName() {
@@ -187,6 +234,14 @@
     }
 
     /**
+     * @return true if both first name and last name are present.
+     *         Strings consisting only of whitespace count as missing.
+     */
+    public boolean hasFullName() {
+        return !isBlank(aFirstName) && !isBlank(aLastName);
+    }
+
+    /**
      * @return the description, may be null
      */
     public String getDescription() {
@@ -198,6 +253,72 @@
      */
     public long getLastUpdated() {
         return aLastUpdated;
+    }
+
+    /**
+     * Determines which of the given profile fields are missing. References count as
+     * missing when null, strings when null or consisting only of whitespace.
+     * @param fields the fields to check, may not be null.
+     * @return the missing fields in declaration order, never null, not modifiable.
+     */
+    public Set<ProfileField> getMissingFields(Set<ProfileField> fields) {
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : fields) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * @return all optional profile fields that are missing, never null, not modifiable.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        return getMissingFields(EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * @param requiredFields the fields that must be present, may not be null.
+     * @return true if none of the required fields is missing.
+     */
+    public boolean isProfileComplete(Set<ProfileField> requiredFields) {
+        return getMissingFields(requiredFields).isEmpty();
+    }
+
+    private boolean isMissing(ProfileField field) {
+        switch (field) {
+            case COMPANY_NAME:
+                return isBlank(aCompanyName);
+            case COUNTRY:
+                return aCountry == null;
+            case STATE:
+                return aState == null;
+            case STREET:
+                return isBlank(aStreet);
+            case CITY_NAME:
+                return isBlank(aCityName);
+            case ZIP_CODE:
+                return aZipCode == null;
+            case FIRST_NAME:
+                return isBlank(aFirstName);
+            case LAST_NAME:
+                return isBlank(aLastName);
+            case OFFICE_PHONE:
+                return isBlank(aOfficePhone);
+            case MOBILE_PHONE:
+                return isBlank(aMobilePhone);
+            case DESCRIPTION:
+                return isBlank(aDescription);
+            case USER_TYPE:
+                return aUserType == null;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
